The popup menu on a voice row remembers only the row number it was opened on. If records are inserted or removed while it is open, edit, copy, share or delete can be reported for a different record, and delete is the costly case. The menu should stay tied to the record it was opened for, and close by itself if that record leaves the list.

showPop stores the tapped index in newPosition, and the comment above it says the menu's item listeners report the row tapped last. That index is right at the moment of the tap and is never revisited. The popup stays up until the user picks something or dismisses it, and the list can change underneath in the meantime. Both screens that own this adapter look records up again with getData().indexOf(record), which suggests that results arrive late and that rows probably move between a request and its answer.

Take records A, B, C, D with the menu opened on C, so newPosition is 2. If a new record is inserted at the front, C moves to 3 and index 2 now holds B; choosing delete reports 2, which is B. If C itself is removed instead, index 2 holds D, and D is what gets reported. Had the menu been open on D at index 3, removing D would leave a position past the end of the list.

The index alone cannot be repaired, so I also keep the record in popRecord when the menu opens. An observer registered in the constructor then looks that record up whenever rows are inserted, removed or moved, or the whole list is refreshed. In the first example newPosition becomes 3 and the menu still acts on C. In the second the lookup gives -1 and the popup is dismissed, so no action can go out for a row that is no longer there. I considered shifting newPosition arithmetically from the start and count the observer receives, but a full refresh carries no such numbers, and searching for the record handles every case the same way. Simply closing the menu on any change would be safe too, yet it would snatch it away from someone about to tap it just because another sentence arrived.

A plain item change does not trigger the lookup, since it moves nothing and the stored index remains valid. When no popup is showing, the observer returns at once, so ordinary list updates cost only that check. The lookup relies on equals, as the owning screens' own lookups do; if a refresh brings in fresh objects that do not compare equal, the menu closes, which I prefer to guessing. The approach also depends on the adapter being notified after the data has changed, which the list needs anyway to draw correctly. The view handed to the listeners is still the one that was tapped; only the position follows the record.

A test should open the menu on the third of four records, insert one at the front and check that delete reports 3. It should also remove the record under an open menu and check that the popup is gone with no callback made, and rebind a row through notifyItemChanged to confirm that the menu stays open at the same position.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,11 +42,35 @@
     private int newPosition, viewHeight;
     private int mEditPosition = -1;
     private int mAutoPlayPosition = -1;
+    private TranslateRecord popRecord; // record the popup was opened for
 
     public RecordVoiceAdapter(List<TranslateRecord> data) {
         super(data);
         addItemType(0, R.layout.voice_home_item_left_layout);
         addItemType(1, R.layout.voice_home_item_right_layout);
+
+        // Rows can shift while the popup is open, so its position has to follow the record.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followPopRecord();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                followPopRecord();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                followPopRecord();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                followPopRecord();
+            }
+        });
 
         // Only these three ids are delivered to the listener below.
         addChildClickViewIds(R.id.view_voice, R.id.talk_layout, R.id.tool);
@@ -145,12 +170,28 @@
     }
 
     /**
+     * Points newPosition at the current index of popRecord while the popup is showing, and closes
+     * the popup when that record is no longer in the list.
+     */
+    private void followPopRecord() {
+        if (pop == null || !pop.isShowing()) {
+            return;
+        }
+        newPosition = getData().indexOf(popRecord);
+        if (newPosition < 0) {
+            pop.dismiss();
+        }
+    }
+
+    /**
      * parent is the tapped child view. findViewById(R.id.tool) on it returns parent itself when
      * tool was tapped, or a descendant when talk_layout was tapped. newPosition is stored so the
-     * item listeners, reset on each call, report the row tapped last.
+     * item listeners, reset on each call, report the row tapped last; followPopRecord keeps it
+     * on the same record if rows shift.
      */
     private void showPop(View parent, int postion) {
         newPosition = postion;
+        popRecord = getData().get(postion);
         View name;
         View popupView = null == pop
                 ? LayoutInflater.from(getContext()).inflate(R.layout.voice_pop_item_layout, null)
